The contact screen shows the phone number, the websites and the two QR entries, but most of them do nothing when touched. Tapping the phone number does nothing. The wx QR text is registered for clicks but has no handling, so it does nothing either, unlike the wb entry. The QR images are not clickable. Users also have no way to copy the number or a website address.

Every contact entry should act on its data:
- Tapping the number should open the dialer with it filled in.
- The wx entry should open its page the way wb does.
- Tapping a QR image should behave like tapping its text.
- Long-pressing the number or a website should copy it.

The screen loads a CompanyInfo through RelationPresenter and fills the views in setCompanyInfo. Only three entries do anything when touched. The two website texts and the wb QR text open a url in the in-app web view. Each does so only after setCompanyInfo has stored the matching CompanyInfo.Data in a field.

initViews registers R.id.tv_wx_code in setViewsClickByID, but onClick has no case for it. A tap on the wx QR text therefore falls to super.onClick and does nothing useful. That looks like a half-finished feature. The wx Data is even thrown away: setCompanyInfo reads it into a local, and its comment says it is only needed there, while wb is kept in a field.

The phone number is shown in tv_tel and is not clickable at all. For a "contact us" screen, the number is the entry people most want to act on. Today they have to read it off and retype it.

The QR image buttons ib_wx_code and ib_wb_code receive the loaded images but no click handling. The image is the biggest target on each row, yet tapping it does nothing.

Nothing on the screen can be copied either. A website url shown as plain text in tv_wookong_website or tv_company_website cannot be pasted into an external browser, and the number cannot be pasted into another app.

I start by keeping the loaded data in fields, because every action needs it.

For the number, I reassign a telNumber field each time setCompanyInfo runs. It holds the tel data when that data is non-empty and null otherwise. I write it into tv_tel under exactly the old condition, so the displayed text behaves as before. Storing null when tel is missing matches how wookongWebsite and companyWebsite are reassigned whenever website is present.

For wx, the local variable becomes a wx field, assigned next to wb. When code or its data is null, both fields keep whatever they held before, which is how wb already behaves. The comment about wx being needed only there becomes false, so I rewrite it.

The three existing click branches repeat the same check word for word: non-null entry, non-empty url, non-empty name. Adding wx and two image buttons would mean six copies of it. I pull the check into one private openInWebView(CompanyInfo.Data) that keeps the rule, including the name becoming the page title.

The onClick cases then become one-liners. tv_wx_code and ib_wx_code share a case that opens wx, and tv_wb_code and ib_wb_code share one that opens wb. The rule stays the same for every entry, so a wx entry with a url but no name is ignored, just as a wb entry is today.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, needs no permission, and leaves the user in control. The tel data is company-supplied text and may contain spaces or dashes, so I pass it through PhoneNumberUtils.stripSeparators. That keeps the digits and dialing symbols.

I build the uri with Uri.fromParts("tel", number, null) rather than concatenating a string. fromParts encodes characters such as '#' that would otherwise be read as a fragment.

Tablets and some devices have no dialer, and startActivity would then throw ActivityNotFoundException. So I start the intent only when resolveActivity on the package manager finds a handler, and otherwise ignore the tap. An empty or null telNumber, or a number with nothing dialable left after stripping, is also ignored. This matches the existing policy that taps before the data arrives do nothing.

As an example, take tel data "400-123 4567". Today, tapping tv_tel has no effect. With the new code, the dialer opens with the number 4001234567 filled in. If the tel data is missing, telNumber is null, the laid-out text stays in tv_tel, and a tap still does nothing.

For copying, I attach one long-click listener to tv_tel, tv_wookong_website and tv_company_website. I hold it in a private field instead of making the activity implement View.OnLongClickListener. WKBaseAc probably already implements click interfaces, and an onLongClick method could clash with something there, which still has to be checked. A field avoids the question.

The listener copies the loaded value rather than the TextView's text. That is telNumber for the phone and the entry's url for the websites. Before the data arrives, the laid-out text is probably only a placeholder and should not be copied.

A private copyText puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short Toast. It returns whether anything was copied. When it returns false, the long press is not consumed, so the normal click follows. That click also does nothing without data, so there is no stray action.

The toast text is a literal in Chinese, matching the screen's comments. Adding a string resource would touch files beyond this one. When the url is present, a long press on a website returns true, so the tap that would open the web view does not fire as well.

I also consider adding long-press copy to the wx name in tv_wx. I leave it out, because the wx entry now opens its page through the same path as wb.

All new click ids must exist in the layout. tv_tel, ib_wx_code and ib_wb_code are already @FindView fields named after their ids, so R.id.tv_tel, R.id.ib_wx_code and R.id.ib_wb_code probably exist. The injection probably runs before initViews, since initViews already relies on it. R.id.iv_title_left still falls through to super.onClick as before.

Callers are unaffected. WKIntent starts the activity by class, and the Robolectric setup still builds it the same way, because no public signature or constructor changes.

The header comment describes exactly which entries act, so I rewrite it. It now names the phone, the wx entry, the image buttons and the long-press copy.

A test should pin down the following:
- Before setCompanyInfo, clicking tv_tel starts nothing.
- After a CompanyInfo with tel "400-123 4567", clicking tv_tel starts an ACTION_DIAL intent whose data is tel:4001234567.
- Clicking ib_wx_code or tv_wx_code with a named wx entry opens the web view with the wx url.
- A wx entry with an empty name opens nothing.
- Long-pressing tv_company_website puts the company url on the clipboard.
- Long-pressing tv_tel before data arrives leaves the clipboard empty.

@@ -1,16 +1,26 @@
 /*
  * Contact screen that shows a phone number, two website entries, two QR code entries and company
  * text from a CompanyInfo. initViews asks RelationPresenter to load the info, and setCompanyInfo
- * fills each section whose data is present. setCompanyInfo also keeps the two website entries and
- * the wb entry in fields so onClick can open their url in the in-app web view. Taps before the
- * data arrives, or on entries lacking a url or name, do nothing.
+ * fills each section whose data is present. setCompanyInfo also keeps the phone number, the two
+ * website entries and the wx and wb entries in fields so the screen can act on them: tapping the
+ * phone number opens the dialer with it, tapping a website, a QR text or a QR image opens that
+ * entry's url in the in-app web view, and long-pressing the phone number or a website copies it
+ * to the clipboard. Taps and long presses before the data arrives, or on entries lacking the
+ * needed data, do nothing.
  */
 package com.beldanor.wookong.ui.personal.view.setting.child;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zy.inject.inter.FindView;
 import cn.zy.inject.inter.SetContentView;
@@ -57,42 +67,114 @@
     /**
      * These fields are set only in setCompanyInfo and are null until then.
      */
+    private String telNumber;
     private CompanyInfo.Data wookongWebsite;
     private CompanyInfo.Data companyWebsite;
+    private CompanyInfo.Data wx;
     private CompanyInfo.Data wb;
+
+    /**
+     * Copies the loaded phone number or website url of the long-pressed view. It returns false,
+     * so the long press is not consumed, when that value has not arrived.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_tel:
+                    return copyText(telNumber);
+                case R.id.tv_wookong_website:
+                    return copyText(wookongWebsite != null ? wookongWebsite.getUrl() : null);
+                case R.id.tv_company_website:
+                    return copyText(companyWebsite != null ? companyWebsite.getUrl() : null);
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
-        setViewsClickByID(R.id.iv_title_left, R.id.tv_company_website, R.id.tv_wookong_website, R.id.tv_wx_code, R.id.tv_wb_code);
+        setViewsClickByID(R.id.iv_title_left, R.id.tv_company_website, R.id.tv_wookong_website, R.id.tv_wx_code, R.id.tv_wb_code,
+                R.id.tv_tel, R.id.ib_wx_code, R.id.ib_wb_code);
+        tv_tel.setOnLongClickListener(copyListener);
+        tv_wookong_website.setOnLongClickListener(copyListener);
+        tv_company_website.setOnLongClickListener(copyListener);
         new RelationPresenter(this).getCompanyInfo();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_tel:
+                dial(telNumber);
+                break;
             case R.id.tv_company_website:
-                // Both a url and a name are required, and the name becomes the web page's title.
-                if (companyWebsite != null && !TextUtils.isEmpty(companyWebsite.getUrl()) && !TextUtils.isEmpty(companyWebsite.getName())) {
-                    WKIntent.getInstance().go2WebView(RelationUsAc.this, companyWebsite.getUrl(), companyWebsite.getName());
-                }
+                openInWebView(companyWebsite);
                 break;
             case R.id.tv_wookong_website:
-                if (wookongWebsite != null && !TextUtils.isEmpty(wookongWebsite.getUrl()) && !TextUtils.isEmpty(wookongWebsite.getName())) {
-                    WKIntent.getInstance().go2WebView(RelationUsAc.this, wookongWebsite.getUrl(), wookongWebsite.getName());
-                }
+                openInWebView(wookongWebsite);
+                break;
+            case R.id.tv_wx_code:
+            case R.id.ib_wx_code:
+                openInWebView(wx);
                 break;
             case R.id.tv_wb_code:
-                // The wb entry is held to the same rule as the websites: it needs both a non-empty
-                // url and a non-empty name.
-                if (wb != null && !TextUtils.isEmpty(wb.getUrl()) && !TextUtils.isEmpty(wb.getName())) {
-                    WKIntent.getInstance().go2WebView(this, wb.getUrl(), wb.getName());
-                }
+            case R.id.ib_wb_code:
+                openInWebView(wb);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the entry's url in the in-app web view. Every entry is held to the same rule: both a
+     * url and a name are required, and the name becomes the web page's title. Any other entry,
+     * including null, is ignored.
+     */
+    private void openInWebView(CompanyInfo.Data entry) {
+        if (entry != null && !TextUtils.isEmpty(entry.getUrl()) && !TextUtils.isEmpty(entry.getName())) {
+            WKIntent.getInstance().go2WebView(this, entry.getUrl(), entry.getName());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, which needs no permission.
+     * Separators such as spaces and dashes are stripped. A number with nothing dialable left,
+     * or a device without a dialer, is ignored.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(dialable)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. It returns whether anything
+     * was copied, which is false for empty text or a missing clipboard service.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -104,9 +186,11 @@
 
         //获取联系方式信息
         CompanyInfo.Data tel = info.getTel();
-        // The phone text is replaced only when tel has non-empty data.
-        if (tel != null && !TextUtils.isEmpty(tel.getData())) {
-            tv_tel.setText(tel.getData());
+        // Only non-empty tel data is kept for dialing and copying, and only then is the phone
+        // text replaced.
+        telNumber = tel != null && !TextUtils.isEmpty(tel.getData()) ? tel.getData() : null;
+        if (telNumber != null) {
+            tv_tel.setText(telNumber);
         }
 
         //获取官网信息
@@ -138,8 +222,8 @@
         if (code != null) {
             CompanyInfo.QrCode.Platform data = code.getData();
             if (data != null) {
-                // wx is only needed here, while wb is stored in a field for the tv_wb_code click.
-                CompanyInfo.Data wx = data.getWx();
+                // wx and wb are stored in fields for the clicks on their QR texts and images.
+                wx = data.getWx();
                 wb = data.getWb();
                 if (wx != null && !TextUtils.isEmpty(wx.getName())) {
                     tv_wx.setText(wx.getName());
